The render method of the toggle-style button body does everything in one long block: it decides which color to animate towards, decides whether the box gets the extra clickable modifier and manages that choice's group and remembered lambda, emits the box node, and conditionally rewrites the key hash. Because of this, the order of slot operations is hard to follow and easy to break when one of these decisions changes. I want each decision separated and named so that render reads as a plain sequence of steps. Behaviour, group keys and slot order must stay exactly the same.

Today render first checks composer.shouldRun with bit 0 of the flags and whether the low two bits differ from 2. When that passes, it picks a target color with a nested ternary over $enabled and $toggled and animates it with $shape. It then opens one of two groups, -634794445 or -634793532, depending on whether onClick is non-null and the button is focused or toggled, and builds either a remembered FlagLambda wrapped in a LambdaModifier or BaseModifier.NONE. After that it computes the box policy, key hash, locals and materialized modifier, starts or reuses the node, writes the slots, and provides the animated color to $content. All of this sits inline in one method, mixed with comments that explain the individual decisions.

The awkward part is that the policy decisions (which color, which modifier, when the key hash is rewritten) are tangled with the slot bookkeeping (startGroup and endGroup pairs, rememberedValue and updateRemembered, startNode and createNode or useNode). Anyone who changes the color rule or the condition for the interactive modifier has to edit lines that also carry group keys and remembered-slot handling, and one stray endGroup or a reordered rememberedValue call would quietly desynchronise the composer's slot table. The method body is the whole class, so nothing separates "what the button looks like" from "in which order the composer is told about it".

The plan is to pull out three decisions as private helpers and leave render as a short sequence. The target color and its animation become one helper that takes the composer and returns the AnimatedValue. The condition for the extra modifier becomes a boolean helper. The choice of modifier, together with its own group and the remembered lambda, becomes a helper that returns the UiModifier. The conditional key hash write becomes a small static helper that takes the composer and the key hash. render then calls these in exactly the order the inline code used.

I considered extracting the whole node emission, from the BoxPolicy through the setModifier call, into one helper as well. That block is mostly a fixed sequence of SlotUpdater.set calls, with no decision in it apart from the key hash condition and whether the node is created or reused. Moving all of it would not make anything clearer. It would only move code around. Extracting just the conditional key hash write removes the key hash branch from that sequence, so the remaining emission reads straight through apart from the create-or-reuse choice. The content provision is a single call, so it stays inline too.

I do not want to change any decision while restructuring. In particular, the modifier condition today does not look at $enabled, so a disabled but toggled button with an onClick still gets the LambdaModifier even though its color targets disabled. Whether that is right is a separate question, and changing it would alter what callers see. The boolean helper keeps exactly onClick != null && ($focused || $toggled).

Slot order is the main thing to preserve. In the modifier helper, each branch must still open its own group key before touching anything, call rememberedValue and updateRemembered only inside the -634794445 group, and close with endGroup(false). BaseModifier.NONE is still assigned between startGroup(-634793532) and endGroup(false), so the plain branch is unchanged down to the order of reads. The read of IdCounter.nextId stays inside the interactive branch where it was, so any initialisation it triggers still happens at the same point. The key hash helper reads ComposeSlots.setKeyHash and then evaluates composer.inserting and rememberedValue, as before. It is still called right after the locals are written and before the modifier slot, so the composer sees the same calls in the same order.

Here are two concrete cases. With $enabled true, $toggled false, $focused false and a non-null onClick, the present code targets $colors.unchecked, opens group -634793532, uses BaseModifier.NONE and closes that group. Under the new structure, animateTargetColor returns the animation towards $colors.unchecked, needsInteractionModifier is false, and interactionModifier opens and closes -634793532 and returns BaseModifier.NONE, so the result is identical. With $toggled true and everything else the same, the present code targets $colors.checked, opens -634794445, builds or reads back the FlagLambda, wraps it in a LambdaModifier and closes the group. The helpers do exactly that and hand the LambdaModifier back to render.

The disabled case follows the same rule. With $enabled false and $toggled true, the ternary still picks $colors.disabled, because disabled overrides toggled, and the modifier helper still takes the interactive branch if onClick is set. With onClick null, both before and after, the plain group -634793532 is used regardless of focus or toggle state.

The existing comments move with the code they describe. The note that disabled overrides toggled goes onto the color helper. The note about each branch owning its group key, and about the lambda being built once and then read back, goes onto the modifier helper. The key hash comment goes onto its helper. The class header comment also gets a sentence saying that render only sequences these steps, so the header stays accurate.

Nothing public changes. The constructor and fields keep their names and order, and render keeps its signature and still returns UnitValue.INSTANCE. A caller that builds the object with colors, the two flags, a TransitionSpec, an onClick, false for focus and an icon, and then renders it with flags 0, still gets shouldRun(0, true), because 0 & 3 is 0 and differs from 2, and then the same sequence of slot operations. All helpers are private, except that the key hash helper is private static because it uses no instance state.

A test should pin down the group keys and slot calls for each combination of onClick present or absent and focused or toggled. It should check that -634794445 is used only when onClick is non-null and at least one of the two flags is set. It should also cover the target color for the three interesting flag combinations, including that disabled wins over toggled. Finally, it should render twice on the same composer and confirm that the remembered FlagLambda is reused rather than rebuilt, and that the key hash is not rewritten when the stored value matches.

I also keep the read of value.value from the animated HashConstants where it is, just before LocalsProvider.provide. That section is untouched, so the point where the animated color is read and provided to $content under ContentColors.local does not move.

@@ -3,7 +3,9 @@
  * extra modifier when the button is clickable and either focused or toggled. The target color is
  * disabled, checked or unchecked depending on the enabled and toggled flags, and it is animated
  * with $shape. The box node is created on first composition and reused afterwards, and its policy,
- * locals, key hash and modifier are written before the content runs.
+ * locals, key hash and modifier are written before the content runs. render only sequences these
+ * steps; the target color, the choice of modifier and the key hash write each live in their own
+ * helper so the order of slot operations stays readable in one place.
  */
 package unnamed;
 
@@ -29,6 +31,50 @@
         this.$content = $content;
     }
 
+    /*
+     * Starts the color animation towards the target for the current flags. Disabled overrides
+     * toggled: an enabled toggled button targets checked, and an enabled untoggled one targets
+     * unchecked.
+     */
+    private AnimatedValue animateTargetColor(final UiComposer composer) {
+        return ColorAnimations.animate(!$enabled ? $colors.disabled : $toggled ? $colors.checked : $colors.unchecked, $shape, composer);
+    }
+
+    /*
+     * The extra modifier is attached only when the button is clickable and either focused or
+     * toggled.
+     */
+    private boolean needsInteractionModifier() {
+        return onClick != null && ($focused || $toggled);
+    }
+
+    /*
+     * Chooses the box modifier. Each branch opens its own group key, so the remembered lambda
+     * belongs to the interactive branch's slot.
+     */
+    private UiModifier interactionModifier(final UiComposer composer) {
+        final UiModifier modifier;
+        if (needsInteractionModifier()) {
+            composer.startGroup(-634794445);
+            Object $currentKey = composer.rememberedValue();
+            // Built once on first composition and read back from the remembered slot
+            // afterwards.
+            if ($currentKey == ComposerConstants.EMPTY) {
+                $currentKey = new FlagLambda((byte) 25);
+                composer.updateRemembered($currentKey);
+            }
+            final UnaryFunction function = (UnaryFunction) $currentKey;
+            final AtomicInteger nextId = IdCounter.nextId;
+            modifier = new LambdaModifier(function);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-634793532);
+            modifier = BaseModifier.NONE;
+            composer.endGroup(false);
+        }
+        return modifier;
+    }
+
     @Override
     public final Object render(final Object o, final Object o2) {
         final UiComposer composer = (UiComposer) o;
@@ -36,30 +82,8 @@
         // Bit 0 of flags is passed along, and the second argument is false only when the low two
         // bits equal 2; when shouldRun refuses, skipGroup runs instead.
         if (composer.shouldRun(flags & 0x1, (flags & 0x3) != 0x2)) {
-            // Disabled overrides toggled: an enabled toggled button targets checked, and an
-            // enabled untoggled one targets unchecked.
-            final AnimatedValue animated = ColorAnimations.animate(!$enabled ? $colors.disabled : $toggled ? $colors.checked : $colors.unchecked, $shape, composer);
-            final UiModifier modifier;
-            if (onClick != null && ($focused || $toggled)) {
-                // Each branch opens its own group key, so the remembered lambda belongs to this
-                // branch's slot.
-                composer.startGroup(-634794445);
-                Object $currentKey = composer.rememberedValue();
-                // Built once on first composition and read back from the remembered slot
-                // afterwards.
-                if ($currentKey == ComposerConstants.EMPTY) {
-                    $currentKey = new FlagLambda((byte) 25);
-                    composer.updateRemembered($currentKey);
-                }
-                final UnaryFunction function = (UnaryFunction) $currentKey;
-                final AtomicInteger nextId = IdCounter.nextId;
-                modifier = new LambdaModifier(function);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-634793532);
-                modifier = BaseModifier.NONE;
-                composer.endGroup(false);
-            }
+            final AnimatedValue animated = animateTargetColor(composer);
+            final UiModifier modifier = interactionModifier(composer);
             final BoxPolicy boxPolicy = BoxPolicies.create(ComposeSlots.boxAlignment, false);
             final int keyHash = Long.hashCode(composer.compoundKey);
             final LocalMap localMap = composer.currentLocals();
@@ -82,16 +106,7 @@
                 composer,
                 localMap
             );
-            final SlotSetter keySetter = ComposeSlots.setKeyHash;
-            // The key hash is rewritten only on insertion or when the stored value differs.
-            if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-                Formatter.applyKeyHash(
-                    keyHash,
-                    composer,
-                    keyHash,
-                    keySetter
-                );
-            }
+            writeKeyHash(composer, keyHash);
             SlotUpdater.set(
                 ComposeSlots.setModifier,
                 composer,
@@ -114,4 +129,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * The key hash is rewritten only on insertion or when the stored value differs.
+     */
+    private static void writeKeyHash(final UiComposer composer, final int keyHash) {
+        final SlotSetter keySetter = ComposeSlots.setKeyHash;
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
+            Formatter.applyKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                keySetter
+            );
+        }
+    }
 }
